When a configuration error is reported, the composed error code is worked out twice from the same raw code, and a comment has to warn that the two steps must not be swapped. Have it composed once, so the last-error record and the error passed to onError cannot drift apart. Values, serial fallback and callback order stay the same. The error message may already hold its composed code while the record is delivered.

With a callback present, run does several jobs in one block. It collects the device map with Wi-Fi info, fills an MSErrorInfo, picks a serial, calls onLastErrorReport, then rewrites the code on errorMessage and calls onError. The expression that composes the code, with CONFIG_NET, SRC_SDK and the raw code, stands there twice. The second copy runs after the record has gone out, and it overwrites the very value that both copies take as input.

That is why the present comment has to warn about swapping. If errorMessage were rewritten first while both expressions stayed, the record would receive a code composed from an already composed one. Nothing is wrong with today's order, but correctness rests on two distant lines keeping their places, and a change of business or source code has to be made in both.

I want one composition, stored on errorMessage before the record is filled, with the record simply reading it back. The alternative is a local variable that holds the composed value and is handed to both setters. That would keep the moment of the rewrite unchanged, but it leaves a raw and a composed value side by side in the same method, which is the confusion I want to remove. Reading back relies on the getter and setter of errorMessage sharing a type that the record's setter also takes. This is probably so, since both setters accept the same composed result today, and compiling settles it.

Filling the record and choosing the serial are small steps of their own, so I move each into a private method, and run then reads as the sequence of what is sent. The 32-character fallback gets a name, and the serial is read from the device once instead of once for the check and again for the value. I keep the guard on callback as it is, because turning it into an early return would only reindent the block.

Take a raw code of 4001 and an empty serial. Today the record gets the composed form of 4001, onLastErrorReport gets the value ending in 1 as serial, and then errorMessage is set to the composed form of 4001 and goes to onError. Under the new lines errorMessage gets that composed form first, the record copies it, and both callbacks receive the same values in the same order. With a serial of AB12, AB12 is passed on in both versions. A null callback still leads to nothing at all, including no rewrite of errorMessage.

One difference can be noticed: errorMessage already carries the composed code while onLastErrorReport runs, and keeps it if that call throws. ConfigTask creates this task inline and posts it to a handler, so only code that keeps its own reference to the message could see this, and that is probably nobody. A test should use a recording callback and check that the record's code equals the code seen in onError, that it is composed once from the raw value, that onLastErrorReport comes first, and that null, empty and ordinary serials give the expected argument.

@@ -1,7 +1,7 @@
 /*
- * Runnable posted by ConfigTask.reportError. It first sends a last-error record built from the
- * device's map plus current Wi-Fi info, then passes the error to the callback's onError with a
- * composed code.
+ * Runnable posted by ConfigTask.reportError. It composes the error code once, sends a last-error
+ * record built from the device's map plus current Wi-Fi info, then passes the error to the
+ * callback's onError. The record and the error carry the same composed code.
  */
 package com.branoro.iot.msmart.config;
 
@@ -18,6 +18,9 @@
 import java.util.Map;
 
 final class ErrorReportTask implements Runnable {
+    // Reported in place of a null or empty serial.
+    private static final String FALLBACK_DEVICE_SN = "00000000000000000000000000000001";
+
     private ConfigTask config;
 
     private MSProgressCallback<MSDevice, MSDeviceConfigStep> callback;
@@ -40,18 +43,27 @@
         if(callback != null) {
             final Map<String, Object> errorInfo = device.getMap();
             errorInfo.put("wifiinfo", WifiInfoUtils.getWifiInfo());
-            final MSErrorInfo msErrorInfo = new MSErrorInfo();
-            msErrorInfo.setErrorType(MSErrorType.SDK);
-            msErrorInfo.setMsg(errorMessage.getErrorMessage());
-            // The composed code is built here from the raw code, before errorMessage's own code is
-            // overwritten below. Swapping the two steps would compose an already composed code.
-            msErrorInfo.setErrorCode(MSErrorCode.getErrCode(MSErrorCode.BusinessCode.CONFIG_NET, MSErrorCode.SrcCode.SRC_SDK, errorMessage.getErrorCode()));
-            // A null or empty serial falls back to a fixed 32-character value.
-            final String deviceSN = TextUtils.isEmpty(device.getDeviceSN()) ? "00000000000000000000000000000001" : device.getDeviceSN();
-            callback.onLastErrorReport(deviceSN, CommonBase.ErrorLogConfig.getPath(), msErrorInfo, errorInfo);
+            // The raw code is replaced by the composed one here and nowhere else. The record below
+            // and onError both take it from errorMessage.
             errorMessage.setErrorCode(MSErrorCode.getErrCode(MSErrorCode.BusinessCode.CONFIG_NET, MSErrorCode.SrcCode.SRC_SDK, errorMessage.getErrorCode()));
+            final MSErrorInfo msErrorInfo = createErrorInfo();
+            callback.onLastErrorReport(getReportSN(), CommonBase.ErrorLogConfig.getPath(), msErrorInfo, errorInfo);
             callback.onError(errorMessage);
         }
     }
 
+    // Copies errorMessage into a record. Its code must already be composed.
+    private MSErrorInfo createErrorInfo() {
+        final MSErrorInfo msErrorInfo = new MSErrorInfo();
+        msErrorInfo.setErrorType(MSErrorType.SDK);
+        msErrorInfo.setMsg(errorMessage.getErrorMessage());
+        msErrorInfo.setErrorCode(errorMessage.getErrorCode());
+        return msErrorInfo;
+    }
+
+    private String getReportSN() {
+        final String deviceSN = device.getDeviceSN();
+        return TextUtils.isEmpty(deviceSN) ? FALLBACK_DEVICE_SN : deviceSN;
+    }
+
 }
